An apartment passed between screens through its Parcelable form comes back incomplete. Every String field survives the trip, but the operation time and the feature map are never written to the parcel. The receiving side therefore always sees them as null, even when the sender had them filled in. Any screen that gets an apartment through an intent extra loses that information without any sign that it happened. A parcel round trip should reproduce the whole record, including a null opttime or a null featureMap when those really were null. The class comments should no longer describe the omission as expected.

Today writeToParcel writes twenty-three String fields with writeString, and the protected Parcel constructor reads the same twenty-three back in the same order. Two fields sit outside that scheme. One is opttime, a boxed Long. The other is featureMap, a Map from String to List of String. Neither method touches them. The comments say so openly: the reads have "no slot for opttime between optuser and remark", and the field docs note that an instance built by CREATOR has both null. That keeps the two sides aligned, but the object that arrives is a different record from the one that was sent.

Here is a concrete case. Suppose an Apartment has opttime set to 1500000000000 and featureMap set to {"tags"=["metro", "school"]}. After writeToParcel and createFromParcel, the copy's toString shows "opttime=null" and "featureMap='null'", while every String matches the original. With the new code the copy shows "opttime=1500000000000" and "featureMap='{tags=[metro, school]}'". An Apartment whose two fields really were null still comes back with both null.

The detail screen logs apartment.toString() and reads many getters from the object it receives. It probably gets that object through an intent extra, so this is exactly where the loss would be hidden. Nothing fails. The values are simply missing.

For opttime I can't use writeLong on its own, because the field may be null and unboxing null would throw. Writing 0 in place of null would blur "unset" with a real timestamp of 0. So I write a presence byte first: 0 when opttime is null, 1 when it is not, and after a 1 the value itself through writeLong. On the read side, a nonzero byte leads to readLong, and otherwise opttime is set to null explicitly. writeValue and readValue with a class loader would also handle a nullable Long, but they add a type tag and a class-loader argument for no gain. Every other call here is a plain typed Parcel method, so a byte plus a long fits better.

Position matters, because a Parcel carries no field names. The existing comments already mark the gap between optuser and remark as the place opttime would go, so I put it there on both sides. That keeps declaration order and the parcel order in step. featureMap is the last declared field, so it goes after distribution on both sides.

For featureMap I first write an int. It is -1 when the map itself is null, and otherwise the number of entries. Each entry follows as writeString for the key and writeStringList for the list. On the read side, a negative count gives a null map. Otherwise I build a LinkedHashMap and read that many key and list pairs, using readString and createStringArrayList. A LinkedHashMap keeps the sender's iteration order, so toString output and any loop over the features look the same on both sides. A plain HashMap could reorder the entries. This needs one new import, java.util.LinkedHashMap. Map.Entry is reachable through the Map import that already exists.

The inner types cover the edge cases. writeStringList(null) writes a -1 length, and createStringArrayList turns that back into null. A null list value therefore round-trips as null and not as an empty list. Null elements inside a list survive too. A null key goes through writeString and readString as null, and LinkedHashMap accepts a null key. An empty map writes a count of 0 and comes back as an empty map, not null, which keeps the difference between "no features" and "features never set".

The byte layout of the parcel changes. That is acceptable because Parcel data is not a persistent format. Both ends use this same class in the same process or app build, and nothing here stores the bytes. The public surface stays the same: CREATOR, describeContents, the getters and setters, and toString keep their signatures and output. Callers that use getRoom, getHall, getSize, getImg and the rest get exactly what they get today.

Several comments become false and must be rewritten. The header says writeToParcel writes the twenty-three String fields and that toString includes "the two the parcel path leaves out". The opttime doc says neither parcel method touches it. The featureMap doc says it comes back null after a round trip. The two inline comments describe the missing opttime slot. Each of them should now describe the presence byte and the size prefix.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover four shapes: opttime set and featureMap holding several keys in a known order; both fields null; an empty map; and a map with a null list value. It should check every String field as well, so that any misalignment caused by the new slot after optuser shows up as a shifted remark or distribution.

@@ -1,15 +1,17 @@
 /*
  * Holds one apartment record as String fields plus a Long opttime and a featureMap from String
  * keys to String lists, and lets it cross Android component boundaries through Parcelable.
- * writeToParcel writes the twenty-three String fields in a fixed sequence and the protected Parcel
- * constructor reads them back in that same sequence; CREATOR routes single and array creation to
- * that constructor. toString lists every field, including the two the parcel path leaves out.
+ * writeToParcel writes the twenty-three String fields, opttime and featureMap in a fixed sequence
+ * and the protected Parcel constructor reads them back in that same sequence, so a round trip keeps
+ * the whole record; CREATOR routes single and array creation to that constructor. toString lists
+ * every field.
  */
 package com.elvolor.house.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
     private String apartment;
     private String optuser;
     /**
-     * opttime is a boxed Long, so it can be null; neither parcel method touches it, so an instance
-     * built by CREATOR has it null.
+     * opttime is a boxed Long, so it can be null; the parcel methods carry it as a presence byte
+     * followed by the value, so an instance built by CREATOR has the sender's value, null included.
      */
     private Long opttime;
     private String remark;
@@ -44,9 +46,9 @@
     private String orientation;
     private String distribution;
     /**
-     * featureMap maps each key to a list of strings; like opttime it is skipped by the parcel
-     * methods, so it comes back null after a parcel round trip. Its getter returns the stored map
-     * reference itself.
+     * featureMap maps each key to a list of strings; the parcel methods carry it as an entry count
+     * (-1 for a null map) followed by each key and its list, and it comes back as a LinkedHashMap
+     * in the sender's iteration order. Its getter returns the stored map reference itself.
      */
     private Map<String, List<String>> featureMap;
 
@@ -304,8 +306,13 @@
         img = in.readString();
         apartment = in.readString();
         optuser = in.readString();
-        // The reads have no slot for opttime between optuser and remark, matching the writes, so
-        // both sides stay aligned.
+        // opttime sits between optuser and remark as a presence byte and, when set, the value,
+        // matching the writes, so both sides stay aligned.
+        if (in.readByte() != 0) {
+            opttime = in.readLong();
+        } else {
+            opttime = null;
+        }
         remark = in.readString();
         grade = in.readString();
         httype = in.readString();
@@ -318,6 +325,18 @@
         livingroom = in.readString();
         orientation = in.readString();
         distribution = in.readString();
+        // featureMap comes last as its entry count, or -1 for a null map, then each key and list.
+        int featureCount = in.readInt();
+        if (featureCount < 0) {
+            featureMap = null;
+        } else {
+            featureMap = new LinkedHashMap<>();
+            for (int i = 0; i < featureCount; i++) {
+                String key = in.readString();
+                List<String> values = in.createStringArrayList();
+                featureMap.put(key, values);
+            }
+        }
     }
 
     /**
@@ -345,8 +364,14 @@
         dest.writeString(img);
         dest.writeString(apartment);
         dest.writeString(optuser);
-        // remark follows optuser directly, mirroring the constructor; any field added here needs a
-        // read at the same position there.
+        // opttime follows optuser as a presence byte and, when set, the value, mirroring the
+        // constructor; any field added here needs a read at the same position there.
+        if (opttime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(opttime);
+        }
         dest.writeString(remark);
         dest.writeString(grade);
         dest.writeString(httype);
@@ -359,6 +384,15 @@
         dest.writeString(livingroom);
         dest.writeString(orientation);
         dest.writeString(distribution);
+        if (featureMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(featureMap.size());
+            for (Map.Entry<String, List<String>> entry : featureMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeStringList(entry.getValue());
+            }
+        }
     }
 
     /**
